The options popup for a paid payment row always opens exactly 400 pixels wide. Because the width is in raw pixels, the popup looks narrow on dense screens and wide on low-density ones, and the screen that shows the row has no way to ask for a different size. Screens that build this listener should be able to give the popup width in density-independent pixels. The popup should never come out wider than the display. Existing callers that pass only the current five arguments must keep today's 400-pixel popup unchanged.

Today onClick builds a ListPopupWindow anchored to the row's more icon and calls builder.setWidth(400). The comment above that call already admits the weakness: the width is in pixels, so it does not follow screen density. On a density-2.0 phone those 400 pixels are about 200dp. On a density-3.0 phone they are only about 133dp, so the same option strings from GroupPopupOptions get squeezed or wrapped. The only way to change this is to edit the literal, and that changes every screen at once.

What I want is a caller-chosen width in dp, converted at click time with the activity's display density. The listener already reads resources from the owner activity to load the string array, so reading the display metrics from the same place adds no new dependency. I convert at click time rather than in the constructor. The listener is created while binding and may live across configuration changes in its row, so the metrics are best read when the popup actually opens.

The main constraint is compatibility. PaymaintenaceActivity's adapter constructs this listener with five arguments: owner, holder, item, adapter and position. That call has to compile and behave exactly as it does now. So I keep the five-argument constructor, and it delegates to a new six-argument constructor with a sentinel width of zero. The six-argument constructor does the field assignments that the old one used to do. Zero or any negative value means "not set", and in that case the popup keeps the fixed 400 pixels. This also covers a caller that passes a nonsense negative value: it falls back instead of handing a negative width to ListPopupWindow, where negative numbers have special meanings.

I considered simply switching the default to 400dp, or to some dp equivalent of 400 pixels. That would change what every existing screen shows, which the task does not ask for. Keeping the pixel default and making dp an opt-in is the smallest visible change. I also considered a setter on the listener. But the fields are all public final and set once in the constructor, and a mutable width would break that pattern for no benefit. A constructor parameter stored in a public final field matches how holder, owner, paidData, adapter and position are kept.

I name the old literal as a constant, DEFAULT_POPUP_WIDTH_PX, so that the fallback and the comment point at one value rather than a bare 400. I also name the sentinel WIDTH_UNSET so the delegating constructor reads clearly. The width calculation goes into a small private method, resolvePopupWidth, taking the activity. The logic has three outcomes: default, scaled, and clamped. Inline in onClick it would clutter code that is already long with Intrinsics checks.

The clamp is the one edge case that is new with this option. Once a caller can ask for a width in dp, a value that looks sensible on a tablet can be wider than a phone screen. An anchored popup wider than the display gets cut off or pushed around. So after multiplying by density and rounding, I take the smaller of that value and DisplayMetrics.widthPixels. The default 400-pixel path is not clamped, because clamping it would change today's behaviour. I read the metrics through a local DisplayMetrics variable, which needs the android.util.DisplayMetrics import.

Some examples. With the existing five-argument call, popupWidthDp is 0, so resolvePopupWidth returns 400, the same width as today on every device. With the six-argument form and 200dp on a density-2.0 screen that is 1080 pixels wide, 200 × 2.0 rounds to 400. On a density-3.0 screen the same 200dp becomes 600 pixels, so the popup looks the same physical size on both. With 400dp on a density-3.0, 1080-pixel-wide screen, 400 × 3.0 is 1200, which is clamped to 1080. Rounding uses Math.round on the float product, so a density of 2.625 with 150dp gives 393.75, which rounds to 394.

Nothing else in onClick changes. The anchor view, the gravity value 8388613, the adapter built from GroupPopupOptions, the PaidItemClickListener wiring and the order of setOnItemClickListener, setAdapter and show all stay as they are. The comment above the width call becomes false once the width can follow density, so I rewrite it to say which width is used when. I leave the notes about the stored position and the holder cast alone, because this option does not touch them.

A test should pin down three things. A listener built with five arguments sets width 400 regardless of density. A listener built with a positive dp value sets the rounded product of dp and density. And that product is capped at the display's widthPixels when it would exceed it. A zero or negative dp value should behave exactly like the five-argument form.

@@ -6,6 +6,7 @@
  */
 package club.calmenia;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,11 +24,20 @@
 
 public final class PaidItemMenuClickListener implements View.OnClickListener {
     public PaidItemMenuClickListener(PaymaintenaceActivity owner, RecyclerView.ViewHolder viewHolder, PaymentPaid paiddata, PaymaintenaceActivity.PaidListAdapter paidListAdapter, int i) {
+        this(owner, viewHolder, paiddata, paidListAdapter, i, WIDTH_UNSET);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizes the popup to popupWidthDp density-independent
+     * pixels. A value of zero or less keeps the fixed pixel width of the five-argument form.
+     */
+    public PaidItemMenuClickListener(PaymaintenaceActivity owner, RecyclerView.ViewHolder viewHolder, PaymentPaid paiddata, PaymaintenaceActivity.PaidListAdapter paidListAdapter, int i, int popupWidthDp) {
         this.owner = owner;
         this.holder = viewHolder;
         this.paidData = paiddata;
         this.adapter = paidListAdapter;
         this.position = i;
+        this.popupWidthDp = popupWidthDp;
     }
 
 
@@ -40,6 +50,15 @@
      * below throws IndexOutOfBoundsException.
      */
     public final int position;
+    /**
+     * Requested popup width in density-independent pixels; zero or less means the fixed
+     * DEFAULT_POPUP_WIDTH_PX is used instead.
+     */
+    public final int popupWidthDp;
+
+    /** Popup width in pixels used when no dp width was requested. */
+    public static final int DEFAULT_POPUP_WIDTH_PX = 400;
+    private static final int WIDTH_UNSET = 0;
 
     @Override
     public final void onClick(View it) {
@@ -71,8 +90,9 @@
         ListPopupWindow popup = builder;
 
         builder.setDropDownGravity(8388613);
-        // The width is given in pixels, so it stays the same whatever the screen density.
-        builder.setWidth(400);
+        // Without a requested dp width the popup keeps a fixed pixel width whatever the screen
+        // density; a dp width is scaled by density and capped at the display width.
+        builder.setWidth(resolvePopupWidth(activity));
         builder.setAnchorView(imgmorepaid);
 
         String[] stringArray = activity.getResources().getStringArray(R.array.GroupPopupOptions);
@@ -85,4 +105,13 @@
         builder.setAdapter(adapter);
         builder.show();
     }
+
+    private int resolvePopupWidth(PaymaintenaceActivity activity) {
+        if (popupWidthDp <= 0) {
+            return DEFAULT_POPUP_WIDTH_PX;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = Math.round(popupWidthDp * metrics.density);
+        return Math.min(widthPx, metrics.widthPixels);
+    }
 }
